The focus listener shared by the selection list, the focus menu and the tab strip is hard to follow and risky to change. Its three behaviours are chosen by bare numbers 0, 1 and 2, the `owner` and `other` fields can hold different types depending on that number, and each branch carries clumsy steps: a position that is assigned to itself, an if/else that only picks a drawable, and a manual scan for the focused tab. Rework the listener so each behaviour is clearly named and documented and each branch reads plainly. Every caller must keep working and see exactly the same focus behaviour as today.

The listener packs three unrelated jobs into one `onFocusChange`, and the job is picked by the `mode` field. With mode 0, `owner` is a `BaseSelectAdapter` and `other` is its `RecyclerView`, and the branch restores the adapter's selected row. With mode 1, `owner` is a `FocusMenuAdapter` and `other` is a `MenuBean`, and gaining focus records that menu as `focusedMenu`. Every other mode falls to `default`, and there `owner` is a `ViewPager2` and `other` is a `LeanbackTabLayout`: the branch recolours the tab underline and switches the pager to the focused tab. The only record of which types belong to which number is a pair of comments that list the three possibilities with no link to the modes.

The main weakness is that the numbers carry meaning that no name expresses. The tab constructor writes `this.mode = 2`, the adapter constructor takes a raw `int mode`, and the switch reads `case 0` and `case 1`. The selection adapter passes 0 and the menu adapter passes 1, so anyone reading either call site, or adding a fourth behaviour, has to open this class to decode the number. I am adding public constants `MODE_SELECT`, `MODE_MENU` and `MODE_TAB` with the values 0, 1 and 2. Each constant's comment states which types `owner` and `other` must hold in that mode. The switch labels and the tab constructor then use these names. The values stay the same, so the literal 0 and 1 that the two adapters pass keep selecting the same branches. The constants are public so those callers can switch to the names later if they want, though nothing forces them to.

I also considered a larger split: three small listener classes, or one private method per mode. That would be cleaner, but it moves nearly every line of the class and changes the public shape of something other code constructs directly and whose `owner` and `other` fields are public. Naming the modes and tidying each branch where it sits gets most of the readability with far less churn. It also leaves the type, both constructors and the fields exactly as callers use them.

The selection branch has a tangle in its tail. When `currentPosition` is below the item count of the recycler's adapter, it copies `currentPosition` into a local `i`, assigns `i` back to `currentPosition`, which does nothing, notifies item `i`, and returns. Otherwise it sets `currentPosition` to 0 and notifies item 0. Put plainly: clamp the position to 0 when it is out of range, then notify whatever the position now is. I am writing it in that form. The early return when focus arrives with a positive `nextPosition`, the reset of `nextPosition` to 0, and the `Log.i` call all stay as they are. The encoded log strings are untouched, since nothing here depends on what they contain.

Two examples for the selection branch. With five items and `currentPosition` 3, the old code takes the first path and notifies item 3. The new code sees that 3 is not at or above 5, leaves the position alone and notifies item 3. With `currentPosition` 7, the old code resets to 0 and notifies 0. The new code sees that 7 is at or above 5, sets the position to 0 and notifies 0. A negative position counts as "below the count" in the old test, so it is notified as-is. The new test `>=` treats it the same way, so that odd case does not change either.

The menu branch is already a single assignment guarded by `hasFocus`. It only gets its named label.

The tab branch has two awkward spots. The underline colour is chosen with an if/else whose two arms differ only in the drawable resource, so one `setBackgroundResource` call with a conditional argument says the same thing. The focused tab's index is found with a loop over `getChildCount()`, comparing each child to `view` by identity. The loop does not stop on a match, and it casts `owner` and checks it for null inside the loop. `ViewGroup.indexOfChild` does the identity search directly and returns -1 when the view is not a direct child. A view can be the child of a given parent only once, so the first match is the only match, and the index is the same one the loop would have found.

For the tab branch: if the focused tab view is the third child of the strip, the old loop matches at `i2` equal to 2 and calls `setCurrentItem(2, false)`. The new code gets index 2 and makes the same call. If the view is not a direct child of the strip, the old loop finds nothing and does nothing, and the new code gets -1 and skips. I keep the `owner` cast and the null check inside the "found" case on purpose. That way a mode value other than 0 or 1 passed through the adapter constructor still behaves as before: it fails on the cast only when a tab actually matches. Losing focus still recolours the underline and then returns without touching the pager.

The rest follows from the names. The comments on `owner` and `other` now point to `mode`, and `mode` itself gets a comment naming the three constants. The adapter constructor gets a short comment saying it is meant for the select and menu modes, while the pager constructor covers the tab mode. No signature, field type or visibility changes. The `default` label stays as the catch-all for the tab behaviour, so an unexpected mode value behaves exactly as it does now rather than suddenly doing nothing or throwing.

A test for this should pin down the behaviour that the rewritten branches must keep. In select mode, focus gain with a positive `nextPosition` does nothing. An in-range position is notified unchanged, and a position at or past the item count becomes 0 and item 0 is notified. In menu mode, only focus gain sets `focusedMenu`. In tab mode, the underline gets the bright drawable on gain and the dim one on loss. Focusing the child at index n sets the pager to n without smooth scrolling, and focusing a view outside the strip leaves the pager alone. It should also check that `MODE_SELECT`, `MODE_MENU` and `MODE_TAB` equal 0, 1 and 2, because the adapters still pass literals.

@@ -17,20 +17,38 @@
 
 public final class RecyclerFocusListener implements View.OnFocusChangeListener {
 
+    /**
+     * 恢复 BaseSelectAdapter 的选中项：owner 为 BaseSelectAdapter，other 为其 RecyclerView
+     */
+    public static final int MODE_SELECT = 0;
+
+    /**
+     * 记录获得焦点的菜单：owner 为 FocusMenuAdapter，other 为 MenuBean
+     */
+    public static final int MODE_MENU = 1;
+
+    /**
+     * 标签获得焦点时切换页面：owner 为 ViewPager2，other 为 LeanbackTabLayout
+     */
+    public static final int MODE_TAB = 2;
+
+    /**
+     * {@link #MODE_SELECT}、{@link #MODE_MENU} 或 {@link #MODE_TAB}
+     */
     public final int mode;
 
     /**
-     * BaseSelectAdapter、FocusMenuAdapter 或 ViewPager2
+     * BaseSelectAdapter、FocusMenuAdapter 或 ViewPager2，取决于 {@link #mode}
      */
     public Object owner;
 
     /**
-     * RecyclerView、MenuBean 或 LeanbackTabLayout
+     * RecyclerView、MenuBean 或 LeanbackTabLayout，取决于 {@link #mode}
      */
     public Object other;
 
     public RecyclerFocusListener(ViewPager2 viewPager, LeanbackTabLayout tabLayout) {
-        this.mode = 2;
+        this.mode = MODE_TAB;
         this.owner = viewPager;
         this.other = tabLayout;
     }
@@ -38,7 +56,7 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
-            case 0:
+            case MODE_SELECT:
                 BaseSelectAdapter adapter = (BaseSelectAdapter) owner;
                 if (hasFocus) {
                     if (adapter.nextPosition > 0) {
@@ -47,46 +65,41 @@
                     adapter.nextPosition = 0;
                 }
                 Log.i(BaseSelectAdapter.TAG, Strings.decode("", "") + hasFocus + Strings.decode("", "") + adapter.currentPosition);
-                if (adapter.currentPosition < ((RecyclerView) other).getAdapter().getItemCount()) {
-                    int i = adapter.currentPosition;
-                    adapter.currentPosition = i;
-                    adapter.notifyItemChanged(i);
-                    return;
+                if (adapter.currentPosition >= ((RecyclerView) other).getAdapter().getItemCount()) {
+                    adapter.currentPosition = 0;
                 }
-                adapter.currentPosition = 0;
-                adapter.notifyItemChanged(0);
+                adapter.notifyItemChanged(adapter.currentPosition);
                 return;
-            case 1:
+            case MODE_MENU:
                 if (hasFocus) {
                     ((FocusMenuAdapter) owner).focusedMenu = (MenuBean) other;
                     return;
                 }
                 return;
-            default:
+            default: // MODE_TAB
                 View findViewById = view.findViewById(R.id.tab_underline);
                 if (findViewById != null) {
-                    if (hasFocus) {
-                        findViewById.setBackgroundResource(org.bitspark.android.R.drawable.shape_color_fff);
-                    } else {
-                        findViewById.setBackgroundResource(org.bitspark.android.R.drawable.shape_color_73ffffff);
-                    }
+                    findViewById.setBackgroundResource(hasFocus
+                            ? org.bitspark.android.R.drawable.shape_color_fff
+                            : org.bitspark.android.R.drawable.shape_color_73ffffff);
                 }
                 if (hasFocus) {
                     ViewGroup viewGroup = (LinearLayout) ((LeanbackTabLayout) other).getChildAt(0);
-                    for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                        if (view == viewGroup.getChildAt(i2)) {
-                            ViewPager2 viewPager = (ViewPager2) owner;
-                            if (viewPager != null) {
-                                viewPager.setCurrentItem(i2, false);
-                            }
+                    int index = viewGroup.indexOfChild(view);
+                    if (index >= 0) {
+                        ViewPager2 viewPager = (ViewPager2) owner;
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(index, false);
                         }
                     }
-                    return;
                 }
                 return;
         }
     }
 
+    /**
+     * @param mode {@link #MODE_SELECT} 或 {@link #MODE_MENU}；{@link #MODE_TAB} 使用 ViewPager2 构造函数
+     */
     public RecyclerFocusListener(RecyclerView.Adapter adapter, Object obj, int mode) {
         this.mode = mode;
         this.owner = adapter;
